Both picker tests repeat the same setup: building the screen with the project id 77 in the intent and reading the title view. The id also appears again as hand-typed text in the checks. A single definition of the start-up, the title read and the id would keep future picker tests short and consistent.

Each test starts its activity the same way today. It calls Robolectric.buildActivity with the activity class and a new Intent carrying putExtra("projectId", 77), then calls setup().get(). Each test also reads the title by casting findViewById(R.id.all_titlename) to TextView and converting its text to a string. The project id is written four times: once as the int 77 in each intent, once as the string "77" in the template check, and once inside the JSON fragment "\"projectId\":77". Nothing ties these together, so changing the id in one place would leave the checks asserting a stale value.

I plan to add one private int constant for the id, a generic helper that starts any Activity subclass with that id as a top-level int extra, and a helper that returns the title text of an activity. The start helper has to be generic over T extends Activity so that each test keeps its concrete activity type, which is what buildActivity already returns. This needs an import of android.app.Activity. I would rather use helpers than a JUnit @Before, because each test builds a different activity and registers its stubbed route before launching. Moving the launch into a setup method would run it before the stub exists.

The checks build their expected values from the constant, so they stay as strict as before. For the template request, String.valueOf(PROJECT_ID) gives "77", the same string the test compares against sent.param("projectId") today. For the node request, "\"projectId\":" + PROJECT_ID gives the text "projectId":77 with the id unquoted. That is exactly today's fragment, so the comment about the unquoted number stays true. The templateTypeId "0" check and the adapter-count waits are left as they are.

The header comment still holds, because the screens are still started with projectId 77 as an int extra. No test is dropped or loosened. Both tests still pin the title texts 引入巡检模板 and 选择施工节点, and the id that reaches each route.

@@ -7,6 +7,7 @@
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,21 +39,30 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private static final int PROJECT_ID = 77;
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("projectId", PROJECT_ID)).setup().get();
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString();
+    }
+
     @Test
     public void importListsTheTemplateTypesOfTheProject() throws Exception {
         String url = "/api/ConstructionAccept/GetTemplateType";
         // No action name is given here, unlike the .ashx handlers in the other tests, which are
         // keyed by their action.
         backend.server.answer(url, null, read("acceptance", "template_types"));
-        ImportPatrolTemplateActivity activity = Robolectric.buildActivity(ImportPatrolTemplateActivity.class,
-                new Intent().putExtra("projectId", 77)).setup().get();
+        ImportPatrolTemplateActivity activity = start(ImportPatrolTemplateActivity.class);
         final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
         // The fixture has two template types, so a count of 2 marks the load as applied.
         BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
 
-        assertEquals("引入巡检模板", ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString());
+        assertEquals("引入巡检模板", titleOf(activity));
         BackendServer.Received sent = backend.server.lastRequest(url);
-        assertEquals("77", sent.param("projectId"));
+        assertEquals(String.valueOf(PROJECT_ID), sent.param("projectId"));
         // On first load the screen sends templateTypeId 0 together with the project id.
         assertEquals("0", sent.param("templateTypeId"));
     }
@@ -61,14 +71,13 @@
     public void nodePickerListsTheProjectsNodes() throws Exception {
         String url = "/api/ConstructionSchedule/GetConstructionSchedule";
         backend.server.answer(url, null, read("acceptance", "progress_nodes"));
-        SelectProjectProgressNodeActivity activity = Robolectric.buildActivity(SelectProjectProgressNodeActivity.class,
-                new Intent().putExtra("projectId", 77)).setup().get();
+        SelectProjectProgressNodeActivity activity = start(SelectProjectProgressNodeActivity.class);
         final RecyclerViewRelease list = (RecyclerViewRelease) activity.findViewById(R.id.recycler_refresh);
         BackendRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
 
-        assertEquals("选择施工节点", ((TextView) activity.findViewById(R.id.all_titlename)).getText().toString());
+        assertEquals("选择施工节点", titleOf(activity));
         // This route takes JSON, so the id is matched as an unquoted number inside the body text;
         // a quoted "77" would not match.
-        assertTrue(backend.server.lastRequest(url).bodyText().contains("\"projectId\":77"));
+        assertTrue(backend.server.lastRequest(url).bodyText().contains("\"projectId\":" + PROJECT_ID));
     }
 }
